Stopping the stream proxy does not reliably stop it. stop closes the local client socket, but nothing closes the connection to the remote stream server. If the proxy thread is blocked reading audio from the server, it stays blocked. stop then gives up after its join timeout and leaves the thread and the connection alive. Separately, every download opens a new upstream connection and never shuts the old one down, so connections pile up across reconnects.

stop should break a blocked upstream read, and starting a new download should release the previous one. A download attempted after stop should fail at once instead of opening a fresh stream.

The proxy thread spends most of its life inside processRequest, which a subclass implements. Judging by how MP3StreamProxy uses the base class, that method calls download(), takes the remote response and copies its body into the client socket. The thread can block in two places: writing to the local client, or reading from the remote server. stop only handles the first. It sets isRunning to false, interrupts the thread and, under the object lock, closes currentClient, and the comment beside it explains why: interrupting does not unblock java.net socket I/O.

The same reasoning applies to the upstream socket, but nothing touches it. download() builds a MyClientConnManager and a DefaultHttpClient around it, executes an HttpGet and returns the response. Neither the request nor the manager is kept anywhere, so once download returns, nothing in the class can abort or shut down that connection.

The socket timeout comes from a plain DefaultHttpClient's params, and that is probably infinite by default. Take a remote server that has sent its headers and then stops sending audio. The proxy thread sits in a read on the upstream socket. stop closes the client, which does nothing to that read. thread.join(10000) returns after 10000 ms with the thread still alive, and the thread keeps holding both the remote connection and the ServerSocket. The run method's own shutdown tail, cleanupCurrent and socket.close, never executes.

The second weakness is a leak that follows from the same missing bookkeeping. Each download call creates a new SingleClientConnManager. The per-client loop in run calls readRequest and processRequest repeatedly, so a reconnect leads to a second download. The first manager and its open socket are simply dropped and closed only whenever garbage collection gets to them. For an Icecast stream that is a live TCP connection the server keeps feeding until it notices.

To fix both, the proxy needs to remember the request and the connection manager of the latest download, guarded by the same object lock that already guards currentClient. One private synchronized helper then aborts that HttpGet and shuts down its manager, and clears both fields. HttpGet inherits abort() from HttpRequestBase, and aborting a running request shuts down the managed connection. That closes the socket, so a read blocked on it throws an IOException. Shutting down the SingleClientConnManager makes sure the connection is closed even if no request is in flight. Both calls sit in their own try blocks that swallow exceptions, matching how stop already ignores failures when closing the client.

The helper is called from a few places. stop calls it inside its synchronized block, right after closing currentClient, so both sockets the thread might be blocked on are closed together. The catch in run calls it after cleanupCurrent, so a client that failed does not leave its upstream connection open until the next download. The tail of run calls it once after the loop, next to the final cleanupCurrent, so shutdown always releases the stream. download calls it before registering its own request, which closes the previous connection before a new one is opened.

I considered other approaches. I could set a socket timeout in the HttpParams so the read fails on its own. That would change how a slow but healthy stream behaves, which the AndroidBasedPlayer watchdog probably depends on. It also would not make stop prompt: it would only bound the wait by some timeout. I could also interrupt harder, or close the ServerSocket in stop, but neither affects the upstream read. Aborting the request is what the HttpClient API offers for exactly this, and it fits the existing pattern of closing a socket from stop under the lock.

There is a race between stop and a download that is just starting. Suppose stop runs and releases everything, and then the proxy thread, which had not yet reached download, enters it and registers a fresh request. Nothing would ever abort that one, and the thread would block on a new stream after stop had returned. To close that window, download registers the request and checks isRunning inside the same synchronized block, and aborts the request immediately if isRunning is already false. An HttpGet aborted before execution makes execute throw an IOException, "Request already aborted" in HttpRequestBase. That IOException lands in download's existing catch, so download logs "Error downloading" and returns null without touching disconnected. That is already the documented behaviour when execute throws, so callers see nothing new. The run tail then releases the leftover manager.

That check only works if the proxy thread actually sees the write stop makes. isRunning is a plain boolean written by stop on one thread and read in loops on another, and without volatile the proxy thread is not guaranteed ever to see false. The check in download happens under the lock that stop's release also takes, but the accept loop and the subclass's copy loop read it without any lock. Making it volatile fixes that for all of them. It stays protected and keeps its name, so MP3StreamProxy's copy loop compiles unchanged and simply gets the memory guarantee it was already assuming.

Releasing the previous download at the start of download assumes the caller has finished with the earlier response by the time it asks for a new one. That is probably how MP3StreamProxy behaves, since it calls download once per processRequest and the per-client loop is sequential. It is still worth checking that it never holds two responses at once. If it did, the earlier stream would now fail with an IOException on its next read, which its error handling and the catch in run would turn into a disconnect.

Lock ordering needs some care. The helper is synchronized on this. stop already holds that lock when it calls it, and download holds it too, so reentrancy covers both. abort and shutdown only close sockets. They do not wait for the thread that is reading, so holding the lock while calling them cannot deadlock with the proxy thread. The proxy thread only takes the lock briefly, in download, in run's bookkeeping and in getBitrateHint. The bitrate update in download also synchronizes on this, and it runs after registration, outside that block, so nothing changes there.

Comments have to follow the code. The file header says stop closes the current client under the object lock, and the comment in stop says the client socket is closed because interrupting does not unblock I/O. Both now need to mention the upstream download as well. The javadoc of download has to say that it releases the previous download and that a stop already in progress makes it return null. The isRunning javadoc should say why the field is volatile and that download checks it too.

With the remote server stalled after its headers, stop now aborts the registered HttpGet and shuts down its manager. The blocked read throws, processRequest propagates the IOException, and run's catch sets disconnected to true and cleans up. The outer while sees isRunning false, and the tail closes the ServerSocket. join returns well before the 10000 ms limit instead of at it. With two downloads in a row on the same client loop, the second one now shuts down the first manager before executing, so only one upstream socket is open at a time instead of two.

A test could use a subclass whose processRequest calls download against a local server that sends "ICY 200 OK" and headers and then goes silent, reading the body until it fails. Calling stop should leave the proxy thread dead shortly afterwards, with the server seeing its connection closed. A second test should call stop before the thread reaches download and check that download returns null and the local server receives no stream request. A third should trigger two downloads and check that the server sees the first connection closed when the second one opens.

@@ -3,9 +3,10 @@
  * processRequest. The constructor binds a ServerSocket with an OS-chosen port and a 5-second
  * accept timeout, and start runs the accept loop on a new thread at audio priority. download
  * fetches the remote URL with Icy-Metadata requested, through an HttpClient whose connections
- * accept "ICY" status lines. It records the icy-br bitrate, reports 401 to the AuthListener and
- * clears the disconnected flag. stop clears isRunning, interrupts the thread, closes the current
- * client under the object lock and waits for the thread.
+ * accept "ICY" status lines, after releasing the connection of the previous download. It records
+ * the icy-br bitrate, reports 401 to the AuthListener and clears the disconnected flag. stop
+ * clears isRunning, interrupts the thread, closes the current client and aborts the current
+ * download under the object lock, and waits for the thread.
  */
 package com.obrezo.fallback;
 
@@ -56,9 +57,10 @@
 
 	/**
 	 * Cleared only by stop; the accept loop, the per-client loop and the subclass's copy loop all
-	 * check it.
-	 */
-	protected boolean isRunning = true;
+	 * check it, and download checks it so that a download begun after stop is aborted at once.
+	 * Volatile because stop runs on another thread than those loops.
+	 */
+	protected volatile boolean isRunning = true;
 
 	private ServerSocket socket;
 
@@ -88,6 +90,13 @@
 	 * blocked read or write in processRequest.
 	 */
 	private Socket currentClient;
+	/**
+	 * The request and connection manager of the latest download, guarded by this object's lock so
+	 * that stop can abort a read from the remote server, which closing the client does not break,
+	 * and so that the next download can close the previous connection.
+	 */
+	private HttpGet currentRequest;
+	private SingleClientConnManager currentManager;
 
 	public StreamProxy(IcecastInputStream.MetadataListener listener, String url) {
 		this.listener = listener;
@@ -120,7 +129,8 @@
 	public void stop() {
 		isRunning = false;
 		// Interrupting does not unblock java.net socket I/O, which is why the client socket is
-		// also closed.
+		// also closed and the current download aborted, so that neither a blocked write to the
+		// client nor a blocked read from the remote server keeps the thread alive.
 		thread.interrupt();
 		synchronized (this) {
 			try {
@@ -129,11 +139,33 @@
 				}
 			} catch (Exception e) { 
 			}
+			releaseDownload();
 		}
 		try {
 			thread.join(10000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Aborts the latest download, if any, and shuts down its connection manager so that the socket
+	 * to the remote server is closed and a read blocked on it fails.
+	 */
+	private synchronized void releaseDownload() {
+		if (currentRequest != null) {
+			try {
+				currentRequest.abort();
+			} catch (Exception e) {
+			}
+			currentRequest = null;
+		}
+		if (currentManager != null) {
+			try {
+				currentManager.shutdown();
+			} catch (Exception e) {
+			}
+			currentManager = null;
 		}
 	}
 
@@ -171,6 +203,9 @@
 				} catch (Exception e1) {
 					Log.e(LOG_TAG, "Error cleaning up current client proxy",e1);
 				}
+				// The failed client's upstream connection is closed now rather than left open
+				// until the next download.
+				releaseDownload();
 				synchronized (this) {
 					if (currentClient != null) {
 						try {
@@ -191,6 +226,7 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error cleaning up",e);
 		}
+		releaseDownload();
 		Log.d(LOG_TAG,"Proxy interrupted. Shutting down.");
 		try {
 			socket.close();
@@ -212,8 +248,10 @@
 	}
 
 	/**
-	 * Builds a fresh client on each call and returns null when execute throws, leaving
-	 * disconnected unchanged; otherwise it returns the response even for error statuses.
+	 * Builds a fresh client on each call, after releasing the previous download's connection, and
+	 * returns null when execute throws, leaving disconnected unchanged; otherwise it returns the
+	 * response even for error statuses. Once stop has run, the request is aborted before it is
+	 * executed, so execute throws and null is returned.
 	 */
 	protected HttpResponse download() {
 		// Create client
@@ -233,6 +271,18 @@
 		// Asks the server to interleave metadata into the audio; the icy-metaint reply header then
 		// gives the interval MP3StreamProxy uses.
 		method.addHeader("Icy-Metadata", "1");
+
+		// The previous download is released first so its connection does not stay open, and the
+		// new one is registered so that stop can abort it; if stop has already run, the request
+		// is aborted at once and execute fails.
+		synchronized (this) {
+			releaseDownload();
+			currentRequest = method;
+			currentManager = mgr;
+			if (!isRunning) {
+				method.abort();
+			}
+		}
 		
 		HttpResponse res = null;
 		try {
